The application counts every process start and records when each app version was first launched, but it only ever writes these values to its preferences. No screen can ask how many sessions there have been, whether this start is the first one on a new version, or how long the current version has been in use. Anything wanting a "what's new" prompt or a usage-based rating request would have to copy the preference file name and keys again. The application object should expose this session and version-launch information read-only, without changing what is already stored.

Today onCreate opens a preferences file under a literal name, reads the "sessionCount" integer, writes it back incremented and applies the change. Further down it takes the version name from Utility.getApplicationVersionName and, if no key of that name exists yet, stores the current time in milliseconds under it. A comment next to the preferences lookup warns that the auto-subscribe method opens the same file by the same literal, and both must match. So the data is there, but it is write-only: nothing in the class hands it back, and the fact that this start created a new version entry is lost as soon as the if block ends.

The application object is the natural owner of this information. It is already the process-wide hub that fragments, services and receivers reach through getContext() to read state like isAdsHidden or getCurrentPlayer. Accessors here fit that pattern, and callers get a typed answer instead of repeating the file name and key strings.

I want four read-only things: the session count, whether this process start is the first recorded for the current version name, the date of that first recorded start, and the whole days since then. The first-launch answer can only be known during onCreate, because by the next start the key exists, so it has to be captured in a field at the moment the version key is found missing. The other three can be read from preferences on demand, which keeps them correct even if something else updates the file later in the process.

Before adding more readers I pull the file name and the session key into private constants. Otherwise there would be four copies of the literal name, and the existing comment shows that a mismatch is already a known hazard. The string values stay exactly as they are, so the stored file and keys do not move and existing installs keep their counts and dates. The comment beside the preferences lookup now says that the auto-subscribe method and the accessors read the same file, which the shared constant guarantees, and the auto-subscribe method switches to the constant as well.

I considered storing the version date a second time under a dedicated key, or keeping a list of versions seen, but that would change the stored format for no gain. The existing layout, one key per version name holding a millisecond timestamp, already answers every question here. The date accessor simply looks up the current version name and returns null when no entry exists, instead of inventing a date from a default of 0.

Consider a user upgrading to a new version name after forty-one earlier starts. Under the present lines onCreate reads 41, writes 42, finds no key for the new version name and stores the current time, and nothing else can learn any of this. Under the new lines the same values are written, getSessionCount() returns 42, isFirstLaunchOfCurrentVersion() returns true for the life of this process, and getCurrentVersionFirstLaunchDate() returns the time just stored. On the next start the count becomes 43, the key already exists, the flag stays false, and the date is unchanged because an existing entry is never overwritten.

For the day count, if the stored time lies three days and five hours in the past, the elapsed milliseconds divided by 24L * 60 * 60 * 1000 give 3, since the long division truncates. If the device clock has been set back before the stored time the difference is negative, so I clamp it with Math.max to 0 instead of reporting a negative age. When no entry exists for the current version the method returns -1, which a caller can tell apart from a first day of use, where the answer is 0.

A fresh install also counts as the first launch of its version, since no key exists for it yet. That is intended: a caller that wants to tell a new install from an upgrade can combine the flag with getSessionCount() being 1. One ordering detail is that sessionEditor.apply() for the version date runs later in onCreate than the session increment, but apply updates the in-memory preferences at once, so accessors called after onCreate see both values. Before onCreate the flag is false and the count reads whatever was stored on earlier starts.

Nothing existing changes behaviour. Every current caller uses methods whose signatures and results are untouched, the menu seeding still reads its own key from the same file, and only new public methods appear. The import of java.util.Date is already present, so no new imports are needed.

A Robolectric test, in the style of the existing one that obtains the application through RuntimeEnvironment, should pin down that after onCreate the session count is 1 on an empty preferences file, the first-launch flag is true, the date accessor returns a non-null value and the day count is 0. A second case should pre-seed the current version name key with a timestamp several days old and a sessionCount, then check that the flag is false, the count is one higher than seeded, the stored timestamp is not overwritten, and the day count matches the seeded age.

@@ -120,6 +120,13 @@
     private int enterpriseAuthTokenRetryCount = 0;
     private String woQueryParams = "";
 
+    // Preferences file shared by onCreate, sailthruAutosubscribe and the session accessors below.
+    private static final String preferencesFileName = "com.quarotor.branded";
+    private static final String sessionCountKey = "sessionCount";
+
+    // True when this process start is the first one recorded for the current version name.
+    private boolean firstLaunchOfCurrentVersion = false;
+
     /*-------------------
     Analytics Constants
     -------------------*/
@@ -290,6 +297,37 @@
 
     public String getWoQueryParams() {
         return woQueryParams;
+    }
+
+    // Number of process starts counted so far, including the current one once onCreate has run.
+    public int getSessionCount() {
+        return getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE).getInt(sessionCountKey, 0);
+    }
+
+    // True for a fresh install and for the first start after an update to a new version name.
+    public boolean isFirstLaunchOfCurrentVersion() {
+        return firstLaunchOfCurrentVersion;
+    }
+
+    // Date of the first recorded start of the current version name, or null if none is stored.
+    public Date getCurrentVersionFirstLaunchDate() {
+        SharedPreferences sp = getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
+        String appVersionName = Utility.getApplicationVersionName(this);
+        if (!sp.contains(appVersionName)) {
+            return null;
+        }
+        return new Date(sp.getLong(appVersionName, 0));
+    }
+
+    // Whole days since the first recorded start of the current version name, or -1 if none is
+    // stored. A clock set back before that start gives 0.
+    public long getDaysSinceCurrentVersionFirstLaunch() {
+        Date firstLaunch = getCurrentVersionFirstLaunchDate();
+        if (firstLaunch == null) {
+            return -1;
+        }
+        long elapsed = new Date().getTime() - firstLaunch.getTime();
+        return Math.max(0, elapsed / (24L * 60 * 60 * 1000));
     }
 
     private String selectedPodcastURL;
@@ -429,12 +467,12 @@
         // at the first query.
         localRealm.close();
 
-        // The same preferences file name is read in sailthruAutosubscribe; both must match.
-        final SharedPreferences sp = getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
+        // sailthruAutosubscribe and the session accessors read the same preferences file.
+        final SharedPreferences sp = getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor sessionEditor = sp.edit();
         // Counts process starts. Application.onCreate runs once per process, not once per screen.
-        int sess = sp.getInt("sessionCount", 0);
-        sessionEditor.putInt("sessionCount", sess + 1);
+        int sess = sp.getInt(sessionCountKey, 0);
+        sessionEditor.putInt(sessionCountKey, sess + 1);
         sessionEditor.apply();
 
         // Menu seeding runs only while the initialInstall key is absent and the MenuItem table is
@@ -527,8 +565,10 @@
         String appVersionName = Utility.getApplicationVersionName(this);
         Date dateInstalled;
         // Stores the first launch time of each version name, keyed by the version string. An
-        // existing entry is never overwritten.
+        // existing entry is never overwritten. Finding no entry marks this start as the first
+        // launch of the current version.
         if (!sp.contains(appVersionName)) {
+            firstLaunchOfCurrentVersion = true;
             dateInstalled = new Date();
             sessionEditor.putLong(appVersionName, dateInstalled.getTime());
             sessionEditor.apply();
@@ -655,7 +695,7 @@
     // is absent. Only the key's presence is checked, never its value.
     public void sailthruAutosubscribe() {
         ParseUser currentUser = ParseUser.getCurrentUser();
-        SharedPreferences sp = this.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
+        SharedPreferences sp = this.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
         if (currentUser != null && currentUser.has("emailUpdates")) {
             boolean uploadEmailUpdates = false;
             if (currentUser.getBoolean("emailUpdates")) {
